When the network handed over by `networkProvider` has dropped off, socket creation fails with ENONET, and the single retry goes straight back to that same dead network. A working cellular network on the device is never tried, and `fallbackToDefault` does not help either.

Socket creation should move on to the other internet-capable cellular networks when one answers ENONET. The process-wide binding should be cleared only once all of them have failed that way. If they still fail after that and fallback is allowed, the default factory should be used. Other errors should surface immediately, as today.

The present code chooses a network by presence alone. `delegate()` asks `networkProvider()` first, and if it returns anything non-null, that network's `socketFactory` is used and nothing else is considered. The scan and the default factory come into play only when the provider returns null. A `Network` object is just a handle, though, and the provider can go on holding one after the network behind it has been torn down.

On such a handle, creating a socket typically fails with a `SocketException` mentioning ENONET, which is the "Machine is not on the network" error quoted in the comment above `withStaleProcessBindRecovery`. The wrapper reads that error as a stale process binding, so it clears the binding and calls `create()` again. That lambda calls `delegate()` again, and `delegate()` asks the provider again. If the provider still holds the dead handle, the second attempt repeats the first one exactly and the caller gets the exception.

So ENONET can mean two things here: the process is bound to a dead network, or the chosen network is itself dead. The present recovery handles only the first meaning. For the second it clears a binding that affects the whole host process and gains nothing from it.

Take a provider that returns network A, which is gone, on a device where the system also lists cellular network B with internet capability. Today `createSocket()` tries A, gets ENONET, clears the binding, tries A again, and throws ENONET. B is never looked at, because `scanCellularNetwork()` is reached only when the provider returns null. With the new behaviour the call tries A, gets ENONET, then tries B and returns B's socket. The process binding is left alone.

My approach is to replace the single choice with an ordered walk. `cellularCandidates()` yields the provider's network and then every scanned cellular network, and `createOnCandidates` tries them in turn. Only ENONET moves the walk forward. A refused connection or a reset says something about the remote end or the path to it, not about whether the handle is alive, so any other `SocketException` is rethrown at once. Exceptions of other types are not caught at all, which is also how the present wrapper treats them.

A smaller fix would be to ask `getNetworkCapabilities` whether the provider's network still exists before using it. I don't favour that, because the network can vanish between the check and the socket creation, and the check would need the optional context even when the provider alone is enough. Reacting to the actual failure covers both situations and costs nothing when the first network works.

I want the successful path to stay as cheap as it is now, so the candidates are a lazy sequence. The scan starts only after the provider's network has failed or when there is none, and it inspects networks one at a time until one works. An eager list would query the connectivity service for every socket, even with a healthy provider. The `distinct()` call matters because the provider's network is often also in the system's list, and trying the same handle twice in one pass is pointless.

The order of preference does not change. The provider still comes first, and the scan still follows the system's order with the same transport and capability conditions. When the provider returns null and the first matching network works, the result is the same as today. I considered ranking validated networks ahead of others, but that would change which network is picked when nothing has failed, and that is a separate decision.

The default factory needs more care. Today it is used when no cellular network is found, and an ENONET from it also triggers the clearing and one retry. Both have to survive, so when the walk finds no candidates it goes directly to `defaultDelegate()`, inside the same wrapper. If fallback is not allowed, the same `IOException` with the text "Cellular network unavailable for SIM_ONLY" is thrown, and because it is not a `SocketException` the wrapper still leaves it alone.

When candidates exist but all of them answer ENONET, I don't want the first pass to jump to the default factory. The cause may still be the process binding, and clearing it might make cellular work again. So the first pass throws its first failure, the wrapper clears the binding, and the second pass walks the candidates again. Only then does `defaultWhenStale` allow the default factory, and only if `fallbackToDefault` is true. For a dead A, no other cellular network and fallback allowed, the present code ends in ENONET, whereas the new code returns a socket from the default factory after the second failure on A.

With fallback disallowed, that same case still ends in an ENONET `SocketException` from the second pass, so a cellular-only caller never ends up on another transport. I report the first failure of a pass rather than the last because it belongs to the preferred network. Without a context there is no scan and no clearing, so a dead provider network fails with its original exception, just as it does now. I leave that alone, since without clearing there is no way to rule out the binding as the cause.

There is one trade-off. If the binding really is the cause and a second cellular network happens to work despite it, the socket lands on that second network instead of the provider's. Both are cellular, so the transport guarantee holds, and I think it is better than resetting state for the whole host application at the first ENONET. The scan also now runs after an ENONET on the provider's network, and it needs the permission for reading network state. The SDK probably declares that already, but it should be checked.

The wrapper's lambda now takes the factory to use, so all five overloads change in the same way and the failover applies to each of them. The wrapper also stops being inline: it now hands the lambda to `createOnCandidates`, and inlining both loops into five call sites would only bloat the class. `isStaleProcessBindError` becomes `isEnonetError`, because the error no longer points only to the binding. All of these functions are private, so no caller has to change.

Tests should use fake networks whose factories either throw or return a socket. A dead provider network with a live scanned one should return the live one's socket without calling `bindProcessToNetwork`. All networks dead should clear the binding once and then give a default socket or ENONET, depending on `fallbackToDefault`. A `SocketException` without ENONET should propagate after a single attempt. A healthy provider network should never trigger the scan. A default factory that throws ENONET once, with no cellular network present, should still be retried after the clearing.

@@ -1,10 +1,11 @@
 /*
- * Makes sockets on a cellular network by picking a delegate factory on every creation call. The
- * provider's network is tried first, then the first cellular network with internet capability,
- * then the default factory if fallback is allowed; otherwise an IOException is thrown. Each
- * creation is wrapped so that a SocketException whose cause chain mentions ENONET clears the
- * process-wide network binding and retries once. Scanning and clearing both need the optional
- * context and are skipped without it.
+ * Makes sockets on a cellular network by walking the candidate networks on every creation call.
+ * The provider's network is tried first, then each cellular network with internet capability; a
+ * candidate failing with a SocketException whose cause chain mentions ENONET is passed over. With
+ * no candidate at all, the default factory is used if fallback is allowed; otherwise an
+ * IOException is thrown. If the whole walk ends in ENONET, the process-wide network binding is
+ * cleared and the walk repeated once, now ending on the default factory if fallback is allowed.
+ * Scanning and clearing both need the optional context and are skipped without it.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -22,8 +23,8 @@
 
 /**
  * Socket factory that creates sockets on the cellular [Network] supplied by
- * [networkProvider], falling back to a scanned cellular network and then, if
- * allowed, the default factory.
+ * [networkProvider], moving on to the scanned cellular networks when that one is
+ * missing or dead and then, if allowed, to the default factory.
  */
 internal class WeldariaCellularSocketFactory(
     private val networkProvider: () -> Network?,
@@ -32,14 +33,17 @@
 ) : SocketFactory() {
 
     /**
-     * Resolved on every creation call, so a network that appears or changes between calls is
-     * picked up by the next socket.
+     * Cellular networks to try, in order and without repeats. Resolved on every creation call, so
+     * a network that appears or changes between calls is picked up by the next socket. The
+     * sequence is lazy: the scan runs only if the provider's network is missing or has failed.
      */
-    private fun delegate(): SocketFactory {
-        networkProvider()?.let { return it.socketFactory }
+    private fun cellularCandidates(): Sequence<Network> = sequence<Network> {
+        networkProvider()?.let { yield(it) }
+        yieldAll(scanCellularNetworks())
+    }.distinct()
 
-        scanCellularNetwork()?.let { return it.socketFactory }
-
+    /** Factory for the last step, when no cellular network is left to try. */
+    private fun defaultDelegate(): SocketFactory {
         if (!fallbackToDefault) {
             // This is an IOException rather than a SocketException, so the ENONET recovery wrapper
             // does not catch or retry it.
@@ -48,64 +52,84 @@
         return SocketFactory.getDefault()
     }
 
-    /** Finds the first cellular network that offers internet access. */
-    private fun scanCellularNetwork(): Network? {
-        val ctx = context ?: return null
+    /** Finds the cellular networks that offer internet access, in the system's order. */
+    private fun scanCellularNetworks(): Sequence<Network> {
+        val ctx = context ?: return emptySequence()
         val cm = ContextCompat.getSystemService(ctx.applicationContext, ConnectivityManager::class.java)
-            ?: return null
-        // The first network in the system's list that has both cellular transport and internet
-        // capability wins; a network whose capabilities come back null is skipped.
-        return cm.allNetworks.firstOrNull { network ->
-            val caps = cm.getNetworkCapabilities(network) ?: return@firstOrNull false
+            ?: return emptySequence()
+        // Every network in the system's list that has both cellular transport and internet
+        // capability qualifies; a network whose capabilities come back null is skipped.
+        return cm.allNetworks.asSequence().filter { network ->
+            val caps = cm.getNetworkCapabilities(network) ?: return@filter false
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     }
 
     /**
-     * Each overload routes through the same wrapper, so the delegate choice and the ENONET retry
-     * apply to all five forms.
+     * Each overload routes through the same wrapper, so the walk over the candidates and the
+     * ENONET retry apply to all five forms.
      */
     override fun createSocket(): Socket =
-        withStaleProcessBindRecovery { delegate().createSocket() }
+        withStaleProcessBindRecovery { it.createSocket() }
 
     override fun createSocket(host: String, port: Int): Socket =
-        withStaleProcessBindRecovery { delegate().createSocket(host, port) }
+        withStaleProcessBindRecovery { it.createSocket(host, port) }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-        withStaleProcessBindRecovery { delegate().createSocket(host, port, localHost, localPort) }
+        withStaleProcessBindRecovery { it.createSocket(host, port, localHost, localPort) }
 
     override fun createSocket(host: InetAddress, port: Int): Socket =
-        withStaleProcessBindRecovery { delegate().createSocket(host, port) }
+        withStaleProcessBindRecovery { it.createSocket(host, port) }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
         withStaleProcessBindRecovery {
-            delegate().createSocket(address, port, localAddress, localPort)
+            it.createSocket(address, port, localAddress, localPort)
         }
 
     /**
-     * Recovers `java.net.SocketException: ... ENONET (Machine is not on the network)`
-     * by clearing the host process network binding and retrying the socket creation once.
+     * Recovers `java.net.SocketException: ... ENONET (Machine is not on the network)` that no
+     * candidate got past, by clearing the host process network binding and walking the
+     * candidates once more.
      */
-    private inline fun withStaleProcessBindRecovery(create: () -> Socket): Socket {
+    private fun withStaleProcessBindRecovery(create: (SocketFactory) -> Socket): Socket {
         return try {
-            create()
+            createOnCandidates(defaultWhenStale = false, create = create)
         } catch (e: SocketException) {
             // Recovery applies only to ENONET errors, and only when the binding could actually be
             // cleared; otherwise the original exception propagates.
-            if (!isStaleProcessBindError(e)) throw e
+            if (!isEnonetError(e)) throw e
             if (!clearStaleProcessBinding()) throw e
-            // This second attempt calls delegate() again and is not wrapped, so a repeat failure
-            // propagates to the caller.
-            create()
+            // This second walk resolves the candidates again and is not wrapped, so a repeat
+            // failure propagates to the caller.
+            createOnCandidates(defaultWhenStale = true, create = create)
         }
+    }
+
+    /**
+     * Creates the socket on the first candidate that does not fail with ENONET; any other
+     * exception propagates at once. If every candidate failed, the first failure is thrown,
+     * unless [defaultWhenStale] is set and fallback to the default factory is allowed.
+     */
+    private fun createOnCandidates(defaultWhenStale: Boolean, create: (SocketFactory) -> Socket): Socket {
+        var firstFailure: SocketException? = null
+        for (network in cellularCandidates()) {
+            try {
+                return create(network.socketFactory)
+            } catch (e: SocketException) {
+                if (!isEnonetError(e)) throw e
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null && !(defaultWhenStale && fallbackToDefault)) throw firstFailure
+        return create(defaultDelegate())
     }
 
     /**
      * The whole cause chain is checked because the ENONET text may sit on a wrapped inner
      * exception; a null message counts as empty.
      */
-    private fun isStaleProcessBindError(e: Throwable): Boolean {
+    private fun isEnonetError(e: Throwable): Boolean {
         var current: Throwable? = e
         while (current != null) {
             val msg = current.message.orEmpty()
